When the contact picker is opened to change a number that is already set, the number dialog always starts on the contact's first number. A user who confirms without tapping then silently swaps, say, the second number for the first. Let the calling screen pass the number it currently holds as an optional String extra, `ContactPickerActivity.EXTRA_CURRENT_NUMBER`, and have the dialog start on that number when the chosen contact has it. Differences in spacing or punctuation should not prevent a match. Without the extra, or without a match, the first number stays preselected as today.

The need comes from how `onContactSelected` prepares its dialog. It copies the map's keys into `phoneNumbers`, sets `selectedIndex` to 0 and sets `selectedNumber` to `phoneNumbers[0]`. Nothing in those assignments depends on why the picker was opened. The comment above them says outright that confirming without a tap returns the first number, which is a sensible default only when the caller has no number yet.

If the caller already holds a number, that default works against the user. Someone who reopens the picker, taps the same contact and confirms expects nothing to change. Instead the result carries whichever number comes first in the map. The dialog gives no hint of this, because the activity never learns what the caller holds. So the missing piece is an input, and the place to use it is the pair of assignments that choose the starting entry.

I make the input an optional intent extra, because the activity already talks to its callers through extra names exposed as `@JvmField` values in the companion. `EXTRA_CURRENT_NUMBER` sits next to them and is equally readable from Java. I build its value from the class name plus a suffix, which keeps it unique to this activity without another hand-typed package path. Callers should use the constant and not spell out the string.

I considered accepting `EXTRA_CONTACT_NUMBER` on the way in as well, which would save a constant. I decide against it, because one name would then mean "the number I have" in the launching intent and "the number that was picked" in the result. A caller that forwards or reuses an intent could mix the two up. Separate names make each direction explicit.

The extra is read once in `onCreate`, next to the title, and kept in a nullable `currentNumber` field. `getStringExtra` returns null when the extra is absent, and I keep that null as the sign that there is no preference. The launching intent is still there when the activity is recreated, so the value is simply read again and needs no saved state of its own.

The choice of entry goes into a small function, `findPreselectedIndex`, which takes the list of numbers and returns a position. `onContactSelected` then assigns `selectedIndex` from it and reads `selectedNumber` at that same position. It matters that both come from one value: if only the checked row moved, the dialog would show one number while the confirm button returned another. The function always returns either a real match or 0, so the lookup is as safe as today's `phoneNumbers[0]`.

Plain equality alone would be too strict. The caller may have stored the number in a different notation from the one in the contact, for instance with hyphens where the contact has spaces. So after an exact comparison I compare both sides with whitespace and the characters `-`, `.`, `(`, `)` and `/` taken out. The exact comparison comes first because a contact can hold the same digits in two notations, and then the entry the caller really has should win over an earlier lookalike.

I deliberately keep letters and every other character in the comparison. Reducing everything to digits would be shorter, but entries such as `desk1` and `lab1` would then both become `1` and match each other. I also do not equate international and national forms: `+49 30 1234` and `030 1234` stay different. Resolving that needs a country setting, and a wrong guess would preselect a number the caller never had, which is worse than falling back to the first one.

Take a contact whose map iterates as `100` with label `Work`, then `200` with an empty label, and a caller that holds `200`. Today `selectedIndex` is 0 and `selectedNumber` is `100`, so confirming without a tap returns `100`. With the extra set to `200`, the exact comparison finds position 1, and `selectedNumber` starts as `200`. Without the extra, the same contact still gives 0 and `100`.

For the looser comparison, take the numbers `555 0199` and `(555) 0100`, and a caller that passes `555-0100`. Today the result is again position 0 and `555 0199`. Now no entry is equal to the passed text, but both it and the second entry reduce to `5550100`, so position 1 is chosen. `selectedNumber` becomes `(555) 0100`, in the contact's own notation, so the caller always receives a number that the contact really contains.

Two inputs need care. An extra that is blank or holds only separators reduces to nothing, and an odd entry consisting of a lone hyphen would reduce to nothing too. Unless an entry equals the extra exactly, I return 0 in that case so that the two cannot match. A contact that lacks the passed number also gives 0, which covers a user who switches to a different person. Existing callers are unaffected: the Java class that copies `EXTRA_CONTACT_NAME` into its own constant still compiles and gets the same string, and the launcher code that returns the activity's class needs no change.

Some comments have to follow, since the one on `selectedNumber` promises the first number when nothing is tapped, and the file header should mention the new starting point. A test should launch the activity with and without the extra, call `onContactSelected`, and check `selectedIndex` and `selectedNumber`, which are internal and so reachable from tests in the module. It should pin down the exact match, the match across separators, the exact match winning over an earlier lookalike, and the fallback to 0 for an absent, blank or unknown number.

@@ -4,7 +4,8 @@
  * with one tab, and asks that fragment to request permission; a grant rebuilds the pager with a
  * second tab. Each tab is a ContactListView2 wired to a presenter that reports picks back through
  * onContactSelected. That method shows a single-choice dialog of the contact's numbers and tracks
- * the current choice in selectedIndex and selectedNumber. On confirm it sets the result and
+ * the current choice in selectedIndex and selectedNumber. The dialog starts on the number passed
+ * as EXTRA_CURRENT_NUMBER if the contact has it. On confirm it sets the result and
  * finishes.
  */
 package com.welsanor.contacts.picker
@@ -37,6 +38,9 @@
  * ContactPickerActivity
  *
  * This activity enables choosing contacts from frsip directory and from phone contact book.
+ *
+ * A caller that already holds a number can pass it as EXTRA_CURRENT_NUMBER. The number dialog then
+ * starts on that number instead of the first one, provided the chosen contact has it.
  */
 class ContactPickerActivity : AppCompatActivity(), ContactPickerContract.ContactSelectionListener
 {
@@ -57,8 +61,13 @@
 
 
     // Updated by the dialog's item clicks and read by the positive button, so the returned number
-    // is the last one tapped, or the first one if none was tapped.
+    // is the last one tapped, or the preselected one if none was tapped.
     internal var selectedNumber: String = ""
+
+    /**
+     * Number the caller holds at the moment, or null if it passed none
+     */
+    private var currentNumber: String? = null
 
     // Reuses a fragment already registered under the tag, such as one restored after recreation,
     // instead of adding a second copy.
@@ -98,6 +107,9 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         title = getString(R.string.select_a_contact)
+
+        // Optional. Stays null for callers that have no number yet.
+        currentNumber = intent.getStringExtra(EXTRA_CURRENT_NUMBER)
 
         loadingFrame = findViewById<View>(R.id.flLoading) as FrameLayout
 
@@ -165,9 +177,10 @@
             }
             val phoneNumbers = ArrayList(numbers.keys)
 
-            // Preselects the first number, so confirming without a tap returns it.
-            selectedIndex = 0
-            selectedNumber = phoneNumbers[0]
+            // Preselects the caller's current number if this contact has it, and the first number
+            // otherwise. Confirming without a tap returns the preselected one.
+            selectedIndex = findPreselectedIndex(phoneNumbers)
+            selectedNumber = phoneNumbers[selectedIndex]
 
             val builder = AppSettings.createAlertDialogBuilder(this)
             builder.setTitle(displayName)
@@ -188,6 +201,40 @@
         }
     }
 
+    /**
+     * Returns the position in phoneNumbers that the dialog checks at first. This is the number
+     * equal to currentNumber, or else the first one that differs from it only in separators.
+     * Without a currentNumber or a match it is position 0.
+     */
+    private fun findPreselectedIndex(phoneNumbers: List<String>): Int
+    {
+        val wanted = currentNumber ?: return 0
+
+        // An exact match wins, because a contact can hold the same number in two notations.
+        val exactIndex = phoneNumbers.indexOf(wanted)
+        if (exactIndex >= 0)
+        {
+            return exactIndex
+        }
+
+        // A blank extra must not match an entry that consists of separators only.
+        val wantedCompact = removeSeparators(wanted)
+        if (wantedCompact.isEmpty())
+        {
+            return 0
+        }
+
+        val looseIndex = phoneNumbers.indexOfFirst { removeSeparators(it) == wantedCompact }
+        return if (looseIndex >= 0) looseIndex else 0
+    }
+
+    // Example: "(555) 0100" and "555-0100" both become "5550100". Letters are kept, so "desk1"
+    // and "lab1" stay different.
+    private fun removeSeparators(number: String): String
+    {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     // TAB_COUNT is fixed for each adapter, which is why the activity builds a new adapter instead
     // of changing the count.
     inner class ContactPagerAdapter(fm: FragmentManager, private val TAB_COUNT: Int) : FragmentPagerAdapter(fm)
@@ -240,6 +287,15 @@
         // going through the companion.
         @JvmField
         val RESULT_CODE: Int = 5
+
+        // Optional String extra of the launching intent: the number the caller holds at the
+        // moment. The two EXTRA_CONTACT_ names below belong to the result.
+        @JvmField
+        val EXTRA_CURRENT_NUMBER: String = ContactPickerActivity::class.java.name + ".CURRENT_NUMBER"
+
+        // Ignored, together with whitespace, when numbers are compared for the preselection.
+        private const val NUMBER_SEPARATORS = "-.()/"
+
         @JvmField
         val EXTRA_CONTACT_NAME: String = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NAME"
         @JvmField
